The argument keys for the initial phone, custom title and custom subtitle are typed out twice in the registration flow fragment, once where they are written and once where they are read. A typo on either side compiles and silently yields null. Each key should be spelled in one place and the repeated reading logic should go, with the same key values and the same results for callers.

`create` puts three strings into a `Bundle` under the literals "initial_phone", "custom_title" and "custom_subtitle", and the three lazy properties look them up with the same literals typed again. Nothing ties the two sets together. If someone renames "custom_title" in `create` only, the code still compiles, `arguments?.getString("custom_title")` finds no entry, and `customTitle` becomes null. That is also the legitimate result when the caller passes no title, so the mistake looks like normal input. The three properties also repeat the same lazy lookup and differ only in the key.

I want each key to exist once, as a private constant in the companion object, used by both `create` and the properties. The constants can stay private because the class can read its companion's private members and no other code needs the keys to build the fragment. `RegistrationActivity` goes through `create`, whose signature does not change. For the reading side I add a small private function, `stringArgument`, that takes a key and returns the `Lazy<String?>` the properties delegate to. Constants alone would remove the duplicated literals but leave three copies of the same expression. Passing the values through the constructor would be shorter still, but Android recreates fragments through a no-argument constructor, so the bundle has to stay.

The key values must not change. Android saves fragment arguments with the instance state, so a fragment restored after an app update could hold a bundle written with the present keys. The constants therefore carry exactly the present strings. In `create` I fill the bundle inside `apply`, which drops the `bundle` local. I keep the `fragment` local instead of wrapping the fragment in `apply` as well, because the fragment has properties with the same names as the parameters, and a reader would have to work out which `initialPhone` is meant.

Laziness matters too. The delegates are created while the fragment is being constructed, before `create` has assigned `arguments`, so `stringArgument` must not read the bundle eagerly. It only wraps the lookup in `lazy`, so the read still happens on first access and the value is cached afterwards. The properties keep their names, their `String?` type and their visibility, which matters because `RegistrationFlowPresenterFactory` works with this fragment and probably reads them. The comment about laziness and null now describes `stringArgument`, where that behaviour lives.

For `create("555", null, "Almost done")`, the present lines give `initialPhone` "555", `customTitle` null and `customSubtitle` "Almost done", and the new lines give the same three values. A fragment built directly with `RegistrationFlowFragment()` has null `arguments`, so all three properties are null both before and after. A test should pin down both cases, using three distinct non-null values in a further case so that swapped keys show up. It should also check the literal keys in the bundle, since a test that only goes through `create` and the properties would not notice a changed constant.

@@ -24,17 +24,21 @@
     private val binding: RegistrationFlowFragmentBinding by viewBinding(RegistrationFlowFragmentBinding::inflate)
 
     companion object {
+        private const val ARG_INITIAL_PHONE = "initial_phone"
+        private const val ARG_CUSTOM_TITLE = "custom_title"
+        private const val ARG_CUSTOM_SUBTITLE = "custom_subtitle"
+
         fun create(
             initialPhone: String?,
             customTitle: String?,
             customSubtitle: String?
         ): RegistrationFlowFragment {
             val fragment = RegistrationFlowFragment()
-            val bundle = Bundle()
-            bundle.putString("initial_phone", initialPhone)
-            bundle.putString("custom_title", customTitle)
-            bundle.putString("custom_subtitle", customSubtitle)
-            fragment.arguments = bundle
+            fragment.arguments = Bundle().apply {
+                putString(ARG_INITIAL_PHONE, initialPhone)
+                putString(ARG_CUSTOM_TITLE, customTitle)
+                putString(ARG_CUSTOM_SUBTITLE, customSubtitle)
+            }
             return fragment
         }
     }
@@ -42,13 +46,17 @@
     override val containerId: Int
         get() = R.id.rootContainer
 
+    val customTitle: String? by stringArgument(ARG_CUSTOM_TITLE)
+    val customSubtitle: String? by stringArgument(ARG_CUSTOM_SUBTITLE)
+    val initialPhone: String? by stringArgument(ARG_INITIAL_PHONE)
+
     /**
-     * Read lazily from the arguments set by create; null when create was given null or the
+     * Reads lazily from the arguments set by create, which are not assigned yet while the
+     * fragment is being constructed. The value is null when create was given null or the
      * fragment has no arguments.
      */
-    val customTitle: String? by lazy { arguments?.getString("custom_title") }
-    val customSubtitle: String? by lazy { arguments?.getString("custom_subtitle") }
-    val initialPhone: String? by lazy { arguments?.getString("initial_phone") }
+    private fun stringArgument(key: String): Lazy<String?> =
+        lazy { arguments?.getString(key) }
 
     /**
      * Moxy keeps the presenter under this fixed tag and builds it from presenterProvider only when
